The text settings dialog hides wiring mistakes. If the size radio group is cleared, or a size button is checked whose id has no size entry, the registered listener is told the text size is 0. That is a value no button offers, and it shows up later as invisible or broken text. A missing view in the dialog layout surfaces only as a bare NullPointerException in the constructor. The dialog should not report a size when the selection is simply cleared. Any layout or map mismatch should fail right away, with a message that names the view or id involved.

Right now the constructor looks up the radio group and the colour panel with findViewById and immediately calls a setter on each result. If the layout ever loses one of those ids, or someone renames it, findViewById returns null. The dialog then dies with a NullPointerException at setOnCheckedChangeListener or setOnColorSelectedListener. That exception gives no hint which view was expected or which layout was inflated. Whoever hits it has to work back from a line number.

The size path has a quieter problem. notifyTextSizeSelected calls textSizeMap.get(checkedId), and the doc comment above it already admits that an id not in the map yields 0. That 0 then goes straight to listener.onTextSizeSelected. There are two realistic ways to get there. The first is a RadioGroup that has its check cleared. The platform reports that as a checked id of View.NO_ID, which is -1. The second is a new radio button added to the layout without a matching line in initTextSizeMap. In both cases the listener gets 0. The settings toolbar registers such a listener, and 0 reaches it as if it were a real choice.

Consider two concrete inputs under the present lines. Checking rv_text_size_30 gives textSizeMap.get = 30, and the listener receives 30, which is correct. Clearing the group gives checkedId = -1, get(-1) = 0, and the listener receives 0. An unmapped button id behaves the same way, also 0. Under the new lines, rv_text_size_30 still yields 30. A cleared group returns early, and nothing is dispatched. An unmapped id throws an IllegalStateException naming the resource entry, for example "No text size is mapped for radio button rv_text_size_40 (4 sizes are mapped)", instead of passing 0 along.

The two bad cases are different in kind, so I treat them differently. Clearing the selection is a legitimate state of a RadioGroup. It is not an error; it simply is not a size pick. So onTextSizeChecked returns when checkedId equals View.NO_ID. An id that is missing from the map is a programming error in the dialog itself: the layout and initTextSizeMap have drifted apart. That should fail loudly and early. I considered using get(checkedId, someDefault) and quietly skipping the dispatch. But that just moves the silence. A size button would stop working with no trace, and with logging off the table there would be nothing to find. The other option is the existing behaviour of sending 0, which pushes the error into whoever renders text. Throwing IllegalStateException keeps the failure next to its cause.

For the lookup I use indexOfKey and valueAt rather than a sentinel default. No real point size needs to be reserved as a "missing" marker that way, and the check reads exactly as "is this id mapped". The throw happens before the listener null check on purpose. A mismatch is a bug whether or not anyone is listening, and hiding it until a listener is attached would only delay discovery.

To make the message useful, I resolve the id to its resource entry name through getContext().getResources().getResourceEntryName. An arbitrary int can be passed there, and that call throws Resources.NotFoundException for unknown ids. So a small helper catches that exception and falls back to the hex value. The message also includes how many sizes are mapped, which makes a half-filled map obvious. This needs the Resources import.

For the constructor I add a generic lookup helper. It calls findViewById, which already infers the view type at the existing call sites, and throws IllegalStateException naming both the layout and the missing id. Both the radio group and the colour panel go through it. That needs the View import, which the NO_ID check uses too. The messages name class_text_panel_layout and the id, so a broken layout is obvious from the exception alone. I keep onTextSizeChecked's group-id check; I only restructure it into early returns so the NO_ID case reads clearly alongside it.

Several things stay as they are. dispatchColorSelected still drops colour picks made before a listener exists. The mapped ids still produce 24, 26, 30 and 36. The public constructors, setOnTextConfigSelectListener and the listener interface keep their signatures, so constructing the panel and registering a listener the way the toolbar does still compiles and behaves the same for every real button. The doc comment on notifyTextSizeSelected has to change, because it currently says unknown ids give 0, and that is no longer true. Two behaviours do change and a caller could notice them: a cleared group no longer produces onTextSizeSelected(0), and an unmapped id now throws.

A test should pin down four things. Checking each of the four mapped buttons delivers its size. Calling clearCheck on the group delivers nothing to the listener. Feeding notifyTextSizeSelected an id outside the map throws IllegalStateException whose message contains the entry name, or the hex form for a non-resource id. Inflating a layout lacking radio_group_text_size fails in the constructor with a message mentioning that id rather than a NullPointerException.

@@ -6,8 +6,10 @@
 package com.tencent.ticsaas.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tencent.ticsaas.core.R;
@@ -29,15 +31,28 @@
     // The map must be filled before any radio check can arrive, because notifyTextSizeSelected
     // reads from it.
     initTextSizeMap();
-    RadioGroup rgTextSize = findViewById(R.id.radio_group_text_size);
+    RadioGroup rgTextSize = requireView(R.id.radio_group_text_size, "radio_group_text_size");
     rgTextSize.setOnCheckedChangeListener((group, checkedId) -> {
       onTextSizeChecked(group, checkedId);
     });
 
-    ColorPanel colorPanel = findViewById(R.id.cp_color_panel);
+    ColorPanel colorPanel = requireView(R.id.cp_color_panel, "cp_color_panel");
     colorPanel.setOnColorSelectedListener(color -> {
       dispatchColorSelected(color);
     });
+  }
+
+  /**
+   * Looks up a view of class_text_panel_layout and fails with a message naming the missing id
+   * instead of a bare NullPointerException when a listener is attached to it.
+   */
+  private <T extends View> T requireView(int id, String idName) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "TextPanel layout class_text_panel_layout has no view with id " + idName);
+    }
+    return view;
   }
 
   /**
@@ -50,9 +65,14 @@
   }
 
   private void onTextSizeChecked(RadioGroup group, int checkedId) {
-    if (group.getId() == R.id.radio_group_text_size) {
-      notifyTextSizeSelected(checkedId);
+    if (group.getId() != R.id.radio_group_text_size) {
+      return;
     }
+    // RadioGroup reports View.NO_ID when its check is cleared; that is not a size pick.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+    notifyTextSizeSelected(checkedId);
   }
 
   private void initTextSizeMap() {
@@ -63,13 +83,27 @@
   }
 
   /**
-   * For example, checking rv_text_size_30 yields 30; an id that is not in the map makes
-   * SparseIntArray return 0.
+   * For example, checking rv_text_size_30 yields 30. An id that is not in the map means the
+   * layout has a size button that initTextSizeMap does not know; this is reported as an
+   * IllegalStateException instead of passing a size of 0 to the listener.
    */
   private void notifyTextSizeSelected(int checkedId) {
-    int textSize = textSizeMap.get(checkedId);
+    int index = textSizeMap.indexOfKey(checkedId);
+    if (index < 0) {
+      throw new IllegalStateException("No text size is mapped for radio button "
+          + describeId(checkedId) + " (" + textSizeMap.size() + " sizes are mapped)");
+    }
+    int textSize = textSizeMap.valueAt(index);
     if (listener != null) {
       listener.onTextSizeSelected(textSize);
+    }
+  }
+
+  private String describeId(int id) {
+    try {
+      return getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
